`showView` is meant to fade a hidden view in while it slides down, but the fade never appears: the view is at full opacity from the first frame and only the slide plays. `hideView` does combine its slide with a fade, so the pair looks mismatched. A hidden view should fade and slide in together. Views that are already visible should still only slide, and `hideView` should look the same as now.

`showView` calls `showViewWithAnimation()`, then builds a `TranslateAnimation` and passes it to `startAnimation`. The first call probably starts a fade-in and makes the view VISIBLE when it is not visible yet. An Android `View` holds only one current animation, however, and `startAnimation` replaces whatever was set before. Both calls run in the same pass, before anything is drawn, so the slide discards the fade before its first frame.

Take a GONE view that was laid out earlier with a height of 120 px. Today it becomes VISIBLE and slides from -120 to 0 over 300 ms at full opacity. With the new code it makes the same 300 ms slide, but `R.anim.fadein_100` runs alongside it in one `AnimationSet`. If the view is already VISIBLE, the present code effectively plays only the slide, and the new branch keeps that by starting `animate` alone and returning. Fading in a view that the user can already see would make it blink, so I do not want the fade there. An INVISIBLE view takes the same path as a GONE one, because the check is against `View.VISIBLE`.

`hideView` already shows the right technique: it puts its slide and its fade into an `AnimationSet(false)` with `fillAfter` and starts that once. I prefer to move this into a small private helper that both functions use, rather than copy the block into `showView`. Starting the fade after the slide would not help, since the slide would then be the one lost. Delaying the slide until the fade ends would play them one after the other and lengthen the transition. The set keeps separate interpolators, and each child keeps its own duration. Setting `fillAfter` on the set also passes it on to the children, so a fade shorter than the slide holds its final alpha while the slide finishes.

Because `showView` no longer goes through `showViewWithAnimation()`, it has to set `visibility` itself. It does so right after starting the set, in the same order that `hideView` uses, so layout still reacts immediately. For `hideView`, a 120 px view still slides from 0 to -120 over 500 ms together with `R.anim.fadeout_100` and is GONE at once. A view whose height is still 0 has no distance to slide, but with the set it does at least fade in. A second `showView` during the transition finds the view VISIBLE and restarts the slide alone, which cuts the fade short; I accept that, since the slide already restarts on every call.

A test should call `showView` on a GONE view and check that its current animation is an `AnimationSet` holding two children and that the view is VISIBLE. It should also check that an already visible view gets a plain `TranslateAnimation`, and that `hideView` still starts a two-child set and ends GONE. It still has to be checked that `fadein_100` is the fade `showViewWithAnimation()` uses and that it ends fully opaque, because `fillAfter` keeps its last alpha.

@@ -81,13 +81,18 @@
 }
 
 fun View.showView() {
-    this.showViewWithAnimation()
     val animate = TranslateAnimation(
         0f, 0f, -this.height.toFloat(), 0f
     )
     animate.duration = 300
     animate.fillAfter = true
-    this.startAnimation(animate)
+    // A view that is already VISIBLE only slides; fading it in again would make it blink.
+    if (this.visibility == View.VISIBLE) {
+        this.startAnimation(animate)
+        return
+    }
+    this.startSlideWithFade(animate, R.anim.fadein_100)
+    this.visibility = View.VISIBLE
 }
 
 fun View.hideView() {
@@ -96,14 +101,22 @@
     )
     animate.duration = 500
     animate.fillAfter = true
-    // Runs the 500 ms slide-up together with a fade-out; AnimationSet(false) lets each child keep
-    // its own interpolator.
+    // Runs the 500 ms slide-up together with a fade-out.
+    this.startSlideWithFade(animate, R.anim.fadeout_100)
+    this.visibility = View.GONE
+}
+
+/**
+ * Plays the slide and the given fade resource as one animation. A view keeps only the animation
+ * started last, so starting the two separately would lose the first one.
+ */
+private fun View.startSlideWithFade(slide: TranslateAnimation, fadeRes: Int) {
+    // AnimationSet(false) lets each child keep its own interpolator.
     val set = AnimationSet(false)
-    set.addAnimation(animate)
-    set.addAnimation(AnimationUtils.loadAnimation(context, R.anim.fadeout_100))
+    set.addAnimation(slide)
+    set.addAnimation(AnimationUtils.loadAnimation(context, fadeRes))
     set.fillAfter = true
     this.startAnimation(set)
-    this.visibility = View.GONE
 }
 
 fun View.changeVisibility(isVisible: Boolean) {
